Name lookups by UUID fail whenever the Mojang service is unavailable. The fallback service formats its JSON across several lines, but only the first line of its name-history response is parsed. That line cannot be parsed on its own, so the fallback returns null instead of the current name.

When the Mojang request in getPlayer(String) throws, the catch block asks the second service for the name history. It reads exactly one line with reader.readLine() and hands it to JsonParser. The other two lookups against that service show how it formats its answers. They skip two lines and find their value on the third, indented by four spaces. So the body is pretty-printed over several lines. For a name history, the first line is probably just the opening bracket. Parsing "[" alone fails at end of input. The exception is caught, printed, and getPlayer returns null, so the fallback never yields a name.

The fix is to read the whole response before parsing. I want a small private helper that drains the connection's reader line by line, joins the lines with newlines and closes the reader. getPlayer's fallback then parses that complete text. The file already parses the same structure on the Mojang path, taking the last element's "name", so that logic can stay as it is. I am not copying the skip-two-lines trick from the username and uuid fallbacks. An array of objects has no fixed line that holds the current name, because the last entry's position depends on how long the history is. The helper declares throws Exception rather than IOException. That keeps the imports unchanged and fits the broad catches used everywhere in this class.

Edge cases: an empty body now gives "" instead of null to the parser. With Gson that yields a JSON null, and getAsJsonArray throws IllegalStateException. An empty array still makes get(-1) throw. Both are caught, so an unknown UUID still ends in null, as the existing assertNull checks on getPlayer expect. The comment saying this path reads a single line has to change, and so does the class header that claims lookups read only one or three lines.

Take a response of "[", then a line holding {"name": "Steve"} with indentation, then "]". Today only "[" is parsed, the parse throws, and the result is null. With the full body the parser sees the whole array and returns "Steve". A test should pin down this multi-line array case against a stubbed connection.

@@ -1,7 +1,8 @@
 /*
  * Looks up player UUIDs from names, and current names from UUIDs, over HTTP. Each static lookup
  * returns null after printing the error when neither service gives a parsable answer. Lookups read
- * one or three response lines and parse them. Any exception on the first path, including a parse
+ * one or three response lines, or a whole multi-line body, and parse them. Any exception on the
+ * first path, including a parse
  * failure, moves control to the second. The overloads taking a UUID or a ProxiedPlayer either
  * delegate to the string versions or answer without a request.
  */
@@ -70,6 +71,17 @@
         // No request is made, since the proxy already knows the id of a connected player.
         return proxiedPlayer.getUniqueId();
     }
+    private static String readBody(URLConnection connection) throws Exception {
+        // Reads every line of the response, for services that spread their JSON over several lines.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        StringBuilder body = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null){
+            body.append(line).append('\n');
+        }
+        reader.close();
+        return body.toString();
+    }
     public static String getPlayer(String uuid){
         // The lookup paths take the undashed form, so 01234567-89ab-cdef-0123-456789abcdef becomes
         // 0123456789abcdef0123456789abcdef.
@@ -86,11 +98,9 @@
         } catch (Exception e0){
             try {
                 URLConnection connection = new URL("http://craftapi.com/api/user/namehistory/" + uuid).openConnection();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                // The second service's name history is parsed the same way, also from a single
-                // line.
-                JsonArray names = (new JsonParser().parse(reader.readLine())).getAsJsonArray();
-                reader.close();
+                // The second service indents its JSON over several lines, so the whole body is
+                // read before the name history is parsed the same way as above.
+                JsonArray names = (new JsonParser().parse(readBody(connection))).getAsJsonArray();
                 return names.get(names.size()-1).getAsJsonObject().get("name").getAsString();
             } catch (Exception e) {
                 e.printStackTrace();
